The image slider loses track of what the user is looking at. Tapping any product image opens the full-screen viewer on the first image instead of the tapped one. When an image fails to load and is dropped, the slider can jump to a different image. A plain list shown after a product can be replaced by that product's images when a load fails.

The viewer should open on the tapped image. Whenever the slider's list changes, it should stay on the image on screen if that image is still present. A rebind without that image should start from the first one. Plain lists should stay as given.

The product bind opens the viewer with a literal 0 as the start index. The comment above that call says so openly: the dialog receives every adapter item and index 0, whatever image was tapped. With [a, b, c] in the slider, a tap on c calls newInstance with the three images and 0, so the user sees a and has to swipe twice to get back to the image they chose.

The tap handler receives only the URL, so the index has to come from somewhere. A plain indexOf on the items is nearly enough, but the product list is the gallery followed by the nutritional plan images, and nothing stops one URL from appearing in both. For a repeated URL, indexOf always returns the first occurrence. I therefore want to know which page is on screen and pick the occurrence nearest to it. For c in [a, b, c] that gives 2, which is what newInstance should receive.

The second problem is in onError. It removes the failed URL from totalImages and pushes the shorter list to the adapter, and nothing there considers the scroll position. Suppose the user has moved on to b, at position 1 of [a, b, c], when the load of a finally fails. The list becomes [b, c], and position 1 is now c. RecyclerView works with positions, not URLs, so the slider most likely shows c although the user did nothing.

The same handler also casts totalImages to MutableList and removes the item in place. That works for the list which the product bind builds with the plus operator, but totalImages is a public var, so any caller can assign a read-only list to it, and the removal would then throw. More important for this change, the adapter was given that same list object. If the adapter keeps the reference, the removal alters its items before I can ask which URL was on screen. Building a new list with totalImages - item avoids both problems, and it still removes only the first occurrence, as remove does.

To keep the user's place, the view needs the current position. I could ask the PagerSnapHelper for its snap view at the moment the list changes, but that answer goes stale when two images fail before the next layout pass. Take [a, b, c] with c on screen at position 2. After a fails, the items are [b, c] while the laid-out child still reports position 2, so a second failure would look up an index that no longer exists. I prefer a currentPosition field that a scroll listener maintains and that is also updated as soon as a new target is chosen.

RecyclerView calls onScrolled after a layout that changes the visible range, as well as during real scrolling, so the field is filled in by the first layout without extra code. The snap helper already exists in the init block, and findSnapView returns the page nearest the centre, which matches how the indicator is attached. When there is no snap view, the field goes back to RecyclerView.NO_POSITION.

All list changes then go through one private function, showImages. It reads the URL at currentPosition from the old items, sets the new items, and looks for that URL in the new list. If the URL is there, that index is the target. Otherwise a fallback position applies, limited to the range of the new list. In the example with b on screen and a failing, the target is 0, and scrollToPosition(0) keeps b in view.

The fallback differs between the two situations. On a rebind, the image on screen belongs to old content, so starting from the first image is the sensible choice. After a failure, the image on screen may itself be the failed one, and jumping to the start would be jarring, so onError passes currentPosition. With b failing at position 1 of [a, b, c], the slider stays at position 1 and shows c. With c failing at position 2, the fallback of 2 is limited to 1 and shows b.

Two cases must not scroll at all. If currentPosition is NO_POSITION, nothing has been laid out yet, and RecyclerView may be holding a saved scroll position to apply once items arrive. Calling scrollToPosition there would discard it. If the target equals the current position, an extra call would only interrupt a drag in progress.

The plain bind has a separate fault with the same root, because it replaces the items but leaves the load listener of an earlier product bind installed. If the view shows a product with [a, b] and is then given [x, y], a failing x reaches the old onError. totalImages still holds [a, b], removing x changes nothing, and updateImageSliderAdapter puts [a, b] back over the plain list. Installing a listener that does nothing before the items are set stops this, and [x, y] stays as given. I use an empty listener because I would have to check whether setLoadImageListener accepts null.

I considered clearing totalImages and product in the plain bind instead. With totalImages empty, onError would return early, so it would also work. However, the comment on that overload promises not to touch either of them, and totalImages is public, so clearing it would be a visible change that nobody needs.

Callers do not need to change. ProductDetailFragment and CollectibleDetailFragment bind a product with no listener, and the recipe screen constructs the view from a context, so both bind signatures stay as they are. What they notice is the behaviour in the task. The product icon fallback also goes through showImages; its list has one element, so the target there is always 0.

Two assumptions need checking. The items setter on the adapter should notify RecyclerView synchronously, since scrollToPosition is called right after it; the immediate reads of items suggest a simple property, so this is probably the case. The dialog should also honour a start index other than 0, because the slider only passes 0.

Tests should lay the view out at a fixed size and drive it through the adapter. They should pin the start index for a tap on the third image and for a URL that occurs twice, with the second occurrence on screen. They should also cover a failure before, at and after the current page, two failures before one layout pass, and the last image failing with an icon present. The rebind cases are a new list with the image on screen and one without it, plus a plain bind after a product bind followed by a failed load. The dots of the indicator deserve a look by hand after a removal, because they follow the same scroll callbacks.

@@ -2,10 +2,12 @@
  * Shows a horizontal, page-snapping carousel of image URLs with a dot indicator, backed by
  * ImageSliderAdapter. One bind takes a plain list and only forwards taps. The other builds the
  * list from a Product2's gallery plus its nutritional-plan images, opens
- * PhotoImageViewDialogFragment on tap, and removes images whose load fails. totalImages holds that
- * product list between calls, and updateImageSliderAdapter pushes it to the adapter or falls back
- * to the product icon when it is empty. The activity and shared view model are read and written
- * through SharedViewModelInjector.
+ * PhotoImageViewDialogFragment at the tapped image, and removes images whose load fails.
+ * totalImages holds that product list between calls, and updateImageSliderAdapter hands it to
+ * showImages, or falls back to the product icon when it is empty. showImages is the only place
+ * that gives the adapter a new list; it keeps the image on screen in view whenever the new list
+ * still contains it. The activity and shared view model are read and written through
+ * SharedViewModelInjector.
  */
 package com.app.automercado.ui.fragments.components.views
 
@@ -30,6 +32,8 @@
 
 import me.relex.circleindicator.CircleIndicator2
 
+import kotlin.math.abs
+
 class ImageSliderView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
@@ -56,6 +60,13 @@
     private var product: Product2? = null
     private var imageSliderAdapter = ImageSliderAdapter()
     var totalImages: List<String> = emptyList()
+
+    /**
+     * Adapter position of the image on screen, or RecyclerView.NO_POSITION while nothing is laid
+     * out. The scroll listener keeps it current, and showImages sets it ahead of the next layout
+     * so that several list changes in a row still start from the right image.
+     */
+    private var currentPosition: Int = RecyclerView.NO_POSITION
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -78,6 +89,16 @@
             // and snapping comes from the helper's scroll listener once scrolling stops.
             imageSliderRecyclerView.onFlingListener = null
             indicatorCircleIndicator2.attachToRecyclerView(imageSliderRecyclerView, snapHelper)
+            // onScrolled also runs after a layout that changes the visible range, so the position
+            // is known as soon as the first image is laid out.
+            imageSliderRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val layoutManager = recyclerView.layoutManager ?: return
+                    val snapView = snapHelper.findSnapView(layoutManager)
+                    currentPosition = snapView?.let { layoutManager.getPosition(it) }
+                        ?: RecyclerView.NO_POSITION
+                }
+            })
             try {
                 // Lets the dots update when adapter items change; any exception thrown while
                 // registering, for example for an observer that is already registered, is
@@ -90,8 +111,9 @@
     }
 
     /**
-     * Sets the images directly on the adapter without touching totalImages or product; taps only
-     * reach the given listener.
+     * Shows the images as given, without touching totalImages or product. Taps only reach the
+     * given listener, and an image whose load fails stays in the list. The slider stays on the
+     * image on screen if the new list contains it, otherwise it starts from the first image.
      */
     fun bind(
         images: List<String>,
@@ -99,7 +121,14 @@
         scaleType: ImageView.ScaleType? = null
     ) {
         imageSliderAdapter.scaleType = scaleType
-        imageSliderAdapter.items = images
+        // Replaces the listener of an earlier product bind, which would answer a failed load by
+        // putting that product's images back over this list.
+        imageSliderAdapter.setLoadImageListener(object : ImageSliderAdapter.ImageSliderLoadImageListener {
+            override fun onError(item: String, exception: Exception?) {
+                // ignored, a plain list is shown as given
+            }
+        })
+        showImages(images)
         imageSliderAdapter.setListener(object : ImageSliderAdapter.ImageSliderAdapterListener {
             override fun onClick(item: String) {
                 listener?.onClick(item)
@@ -107,6 +136,12 @@
         })
     }
 
+    /**
+     * Shows the product's gallery and nutritional plan images, or its icon when there are none.
+     * Taps open the full-screen viewer at the tapped image, and images whose load fails are
+     * removed. The slider stays on the image on screen if the new list contains it, otherwise it
+     * starts from the first image.
+     */
     fun bind(
         product: Product2,
         listener: ImageSliderViewListener? = null
@@ -126,13 +161,16 @@
             override fun onClick(item: String) {
                 val itemsResult = imageSliderAdapter.items
 
-                // The dialog receives every current adapter item and start index 0, whatever image
-                // was tapped; the caller's listener is still notified afterwards with the tapped
-                // URL.
+                // The tap only carries the URL, so a URL that occurs more than once is resolved to
+                // the occurrence nearest to the image on screen.
+                val startIndex = nearestIndexOf(itemsResult, item, currentPosition).coerceAtLeast(0)
+
+                // The dialog receives every current adapter item and starts at the tapped one; the
+                // caller's listener is still notified afterwards with the tapped URL.
                 if (itemsResult.isNotEmpty() && activity != null) {
                     PhotoImageViewDialogFragment.newInstance(PhotoImageViewDialogFragment.listToString(
                         itemsResult
-                    ), 0).show(
+                    ), startIndex).show(
                         activity!!.supportFragmentManager,
                         TAG
                     )
@@ -145,19 +183,20 @@
             override fun onError(item: String, exception: Exception?) {
                 // drop the image that failed to load and refresh the slider
                 if (totalImages.isEmpty()) return
-                val arrayDeleteItem = totalImages as MutableList<String>
-                arrayDeleteItem.remove(item)
-                totalImages = arrayDeleteItem
+                // A new list, because the adapter may still hold the old one and showImages reads
+                // the image on screen from it.
+                totalImages = totalImages - item
                 // Example: [a, b, c] with b failing becomes [a, c]; when the last remaining image
-                // fails, the list is empty and the adapter switches to the product icon.
-                updateImageSliderAdapter()
-            }
-        })
-    }
-
-    private fun updateImageSliderAdapter() {
+                // fails, the list is empty and the adapter switches to the product icon. If the
+                // failed image was on screen, the one that takes over its position is shown.
+                updateImageSliderAdapter(currentPosition)
+            }
+        })
+    }
+
+    private fun updateImageSliderAdapter(fallbackPosition: Int = 0) {
         if (totalImages.isNotEmpty()) {
-            imageSliderAdapter.items = totalImages
+            showImages(totalImages, fallbackPosition)
         } else {
             // With no images and no product or a null icon, the adapter keeps whatever items it
             // already had.
@@ -169,9 +208,48 @@
         product?.let {
             val icon = it.icon
             icon?.let {
-                imageSliderAdapter.items = listOf<String>(icon)
-            }
-        }
+                showImages(listOf<String>(icon))
+            }
+        }
+    }
+
+    /**
+     * Gives the adapter a new list and keeps the image on screen in view. When the new list does
+     * not contain that image, the slider moves to fallbackPosition, limited to the list's range.
+     * Example: [a, b, c] showing b at position 1 becomes [b, c], and the slider moves to 0.
+     */
+    private fun showImages(images: List<String>, fallbackPosition: Int = 0) {
+        val position = currentPosition
+        val shownImage = imageSliderAdapter.items.getOrNull(position)
+        imageSliderAdapter.items = images
+
+        // Before the first layout there is no image to keep, and scrolling would discard a
+        // position that the RecyclerView is about to restore.
+        if (position == RecyclerView.NO_POSITION || images.isEmpty()) return
+
+        val shownIndex = shownImage?.let { nearestIndexOf(images, it, position) }
+            ?: RecyclerView.NO_POSITION
+        val target = if (shownIndex != RecyclerView.NO_POSITION) {
+            shownIndex
+        } else {
+            fallbackPosition.coerceIn(0, images.lastIndex)
+        }
+
+        if (target != position) {
+            imageSliderRecyclerView.scrollToPosition(target)
+        }
+        currentPosition = target
+    }
+
+    /**
+     * Index of the occurrence of item closest to position, or RecyclerView.NO_POSITION when the
+     * list does not contain it.
+     */
+    private fun nearestIndexOf(images: List<String>, item: String, position: Int): Int {
+        return images.indices
+            .filter { images[it] == item }
+            .sortedBy { abs(it - position) }
+            .firstOrNull() ?: RecyclerView.NO_POSITION
     }
 
     /**
